The popup menu on a quake list row trusts the adapter's static clicked position completely. If that index no longer fits the adapter's items, for example because the list was refreshed while the popup was open, the map, share and enabled-comments actions throw an out-of-range exception and the app crashes. Only the nearby-provinces dialog turns this into an error toast. Every action should treat a stale position the same way: show the existing "please try again later" error toast, start nothing, and leave the click unhandled. Results for a valid position must not change.

Today `onMenuItemClick` reads `this.adapter.items` once into `actualList`. Each branch then indexes it with the static `EarthquakeAdapter5.clickedPosition`, and the map branch reads that position in three places: once for the clicked report, once per element inside the OTHERS loop, and once more to fetch the same report again for DEGREE. The comments in the method are frank about the risk. The map branch says an out-of-range `clickedPosition` throws before any extra is set and that the branch has no catch. The class javadoc requires the position to be a valid index into `adapter.items` whenever a click arrives.

That requirement is something the listener cannot enforce, and nothing else in it holds it up. The position is static and the items list belongs to the adapter. The adapter creates the listener with `new MenuItemListener(EarthquakeAdapter5.this)` when the popup is set up, but the click can come much later, after the list has probably been replaced or shortened by a refresh. The outcome then depends on the branch. The nearby-provinces branch wraps its `actualList.get` in a `try` and shows `R.string.please_try_again_later` through `Toasty.error`. The map branch, the share branch and the enabled-comments path call `get` directly, and `ArrayList.get` throws on a negative index or one at or beyond `size()`. Nothing catches that inside a menu click, so the app crashes. One stale index, four actions, two outcomes: that inconsistency is the weakness I want to remove.

Take a concrete case. The list holds three reports and `clickedPosition` is 3 because the row tapped last was the fourth before a refresh removed one. Choosing the map item creates the intent, reaches `actualList.get(3)` and throws an IndexOutOfBoundsException. Choosing share throws at its first line. Choosing nearby provinces shows the error toast and returns false. Choosing comments shows the warning toast and returns true when the preference is off, but throws when it is on.

One option is to wrap the map and share branches in the same `try`/`catch (Exception e)` the dialog branch uses. I do not want that. It would re-indent two long branches just to catch a single predictable condition. It would also hide real programming errors in the share text or intent construction behind a generic toast. A bounds check is exact: a position is stale when it is below zero or not below `actualList.size()`, and that is the one case to handle. So I resolve the report through a small static helper, `reportAt(actualList, position)`. It returns null for an index outside the list and the element otherwise. Every branch then tests for null before doing any work.

The failure response should be the same one the dialog branch already gives. That means the error toast with `please_try_again_later`, short duration and icon, and `false` so the click is not consumed. Rather than copy the long `Toasty.error(...)` line into four places, I move it into a private `reportFailure()` that shows the toast and returns false. A branch can then write `return reportFailure();`. The dialog branch's `catch` uses the same helper, so its text and duration stay as they are. Failures that are not about the index, such as the `InfoDialog` builder throwing, still reach that `catch` as before.

I also capture the position once, at the top of the method, in a local `position` next to `actualList`. The existing comment already argues that reading the list once gives every branch the same list object. The position deserves the same treatment, because the map branch uses it in two roles: to pick the clicked report and to leave that report out of OTHERS. A single local makes it clear in the code that both roles use one index. The loop condition becomes `i != position`. The second fetch for DEGREE goes away, since `earthquake` is the same report and `earthquake.magnitude` is the value that went out as `magnitude2`.

In the map branch the check comes before the `Intent` is built, so a stale click starts nothing and allocates nothing. Moving the `reportAt` call above `new Intent(AppConfig.context, MapActivity.class)` changes nothing for a valid position. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the order of the extras are the same, because the report lookup had no side effects. The extras keep their exact keys, including `LONGTITUDE`, because the receiving activity looks them up by string. The "|" encoding of OTHERS is also untouched, since `MapActivity` presumably splits on it.

In the share branch the check replaces the first line. Everything after it, including the share text, the subject with its "!!! " wrapper, the chooser from `adapter.context` without a new-task flag, and `return true`, stays as it is.

In the nearby-provinces branch I move the lookup out of the `try` so that a stale index takes the explicit path instead of travelling as an exception. The visible result is the same as before: error toast and `false`. I reword the comment above it so it no longer says the `try` catches a bad index.

The comments branch needs the most care about order. Today the preference check comes first and the list is touched only when comments are enabled. A stale index with comments disabled therefore shows the warning and returns true, and I keep that. Only the enabled path gains the check. Its comment, which says both paths count as handled, becomes false for the stale case, so I rewrite it to say that only a stale position with comments enabled returns false. The enabled path still only reads `rawText` into `title`. Building a comments screen is a separate piece of work, and it would need parts of the program this listener does not own.

Unknown ids still reach `default` and return false without touching the list, because `position` is only read, never checked, before the `switch`. The file header's summary of return values and the class javadoc both state the old contract, so they are updated. They now say the position is captured once, that a stale one produces an error toast instead of a crash, and that false is returned for unknown ids, a stale position or a failed dialog. The public field `adapter` and the constructor stay as they are, so the adapter's `new MenuItemListener(EarthquakeAdapter5.this)` still compiles and behaves the same.

A null `actualList` would throw inside `reportAt` at `size()`, just as it throws at `get` today. I am not adding a guard for that, because the contract here is about the index. Negative positions are now covered as well, which matters if the adapter resets `clickedPosition` to a sentinel such as -1. That reset is plausible but still to be checked.

For a valid click the results are identical. With three reports and `position` 1, the map intent carries report 1's latitude, longitude, neighborhood, depth and time, an OTHERS list of two encoded strings for indices 0 and 2 in that order, and DEGREE equal to report 1's magnitude. For the stale example above, with three reports and `position` 3, every action except disabled comments now shows the error toast and returns false. Nothing is started and nothing crashes.

Tests should cover these cases. With a valid position, the map intent's extras, including OTHERS order and DEGREE, should be exactly what they are now. A position equal to `size()`, and -1, should make the map, share and nearby items return false without starting an activity. With comments disabled and a stale position, the result should still be true with the warning toast. With comments enabled and a stale position, the result should be false. An unknown menu id should still return false.

@@ -3,7 +3,9 @@
  * clicked report plus all the others, sending a share text through a chooser, showing a dialog
  * with the report's details, or checking whether comments are enabled. The adapter's items list
  * and the static clickedPosition are the shared state every branch reads; the listener changes
- * neither. It returns false for unknown ids or a failed dialog, and true otherwise.
+ * neither. The clicked position is read once per click, and a position that no longer fits the
+ * list turns into an error toast instead of a crash. It returns false for unknown ids, a stale
+ * position or a failed dialog, and true otherwise.
  */
 package app.quake.list;
 
@@ -30,8 +32,9 @@
 
 /**
  * Handles the list row's popup menu. Every action reads the report at
- * EarthquakeAdapter5.clickedPosition, which must be a valid index into adapter.items when a click
- * arrives.
+ * EarthquakeAdapter5.clickedPosition, captured once when a click arrives. If that index no longer
+ * fits adapter.items, for example because the list was replaced while the popup was open, the
+ * action shows an error toast and leaves the click unhandled.
  */
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -48,13 +51,18 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // The list is read once per click, so every branch works on the same list object.
         ArrayList<TremorReport> actualList = this.adapter.items;
+        // The static position is captured once as well, so the clicked report and the OTHERS
+        // exclusion below use the same index.
+        int position = EarthquakeAdapter5.clickedPosition;
         switch (menuItem.getItemId()) {
             case R.id.goster:
+                // A stale position is caught before the intent is built, so nothing is started.
+                TremorReport earthquake = reportAt(actualList, position);
+                if (earthquake == null) {
+                    return reportFailure();
+                }
                 Intent intent = new Intent(AppConfig.context, MapActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the application context
-                // An out-of-range clickedPosition throws here before any extra is set, and this
-                // branch has no catch.
-                TremorReport earthquake = actualList.get(EarthquakeAdapter5.clickedPosition);
                 // Extras are looked up by exact key string on the receiving side, so "LONGTITUDE"
                 // keeps its spelling.
                 intent.putExtra("LATITUDE", earthquake.latitude);
@@ -69,7 +77,7 @@
                 // For example, with three reports and clickedPosition 1, indices 0 and 2 are
                 // encoded, giving a two-element OTHERS list in the original order.
                 for (int i = 0; i < actualList.size(); i++) {
-                    if (i != EarthquakeAdapter5.clickedPosition) {
+                    if (i != position) {
                         TremorReport anyOthers = actualList.get(i);
                         String magnitude = anyOthers.magnitude;
                         StringBuilder sb = new StringBuilder();
@@ -84,16 +92,16 @@
                 }
                 // A raw ArrayList matches Intent's Serializable overload of putExtra.
                 intent.putExtra("OTHERS", arrayList);
-                // The clicked report is fetched again so its magnitude can go out separately under
-                // DEGREE.
-                TremorReport degreeReport = actualList.get(EarthquakeAdapter5.clickedPosition);
-                String magnitude2  = degreeReport.magnitude;
-                intent.putExtra("DEGREE", magnitude2);
+                // The clicked report's magnitude goes out separately under DEGREE.
+                intent.putExtra("DEGREE", earthquake.magnitude);
                 AppConfig.context.startActivity(intent);
                 return true;
 
             case R.id.paylas:
-                TremorReport shareReport = actualList.get(EarthquakeAdapter5.clickedPosition);
+                TremorReport shareReport = reportAt(actualList, position);
+                if (shareReport == null) {
+                    return reportFailure();
+                }
                 String degree = shareReport.magnitude;
 
                 // The share text alternates resource labels and report values: a leading '#', then
@@ -124,10 +132,13 @@
                 return true;
 
             case R.id.yakin_iller:
-                // Any failure while building or showing the dialog, including a bad index, is
+                // A stale position, like any failure while building or showing the dialog, is
                 // shown as an error toast, and the click does not count as handled.
+                TremorReport nearbyReport = reportAt(actualList, position);
+                if (nearbyReport == null) {
+                    return reportFailure();
+                }
                 try {
-                    TremorReport nearbyReport = actualList.get(EarthquakeAdapter5.clickedPosition);
                     // The report's getDetailsText becomes the whole dialog message.
                     String others = nearbyReport.getDetailsText();
                     InfoDialog.Builder builder = new InfoDialog.Builder(adapter.context);
@@ -142,8 +153,7 @@
                     builder.buttonCallback = dismissListener;
                     builder.show();
                 } catch (Exception e) {
-                    Toasty.error(adapter.context, adapter.context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT, true).show();
-                    return false;
+                    return reportFailure();
                 }
                 return true;
 
@@ -153,14 +163,38 @@
                 if (!Prefs.getBoolean("COMMENTSENABLED", false)) {
                     Toasty.warning(adapter.context, adapter.context.getString(R.string.the_comment_screen_is_currently_inactive_try_again_later), Toast.LENGTH_SHORT, true).show();
                 } else {
-                    TremorReport commentReport = actualList.get(EarthquakeAdapter5.clickedPosition);
+                    TremorReport commentReport = reportAt(actualList, position);
+                    if (commentReport == null) {
+                        return reportFailure();
+                    }
                     String title = commentReport.rawText;
                 }
-                // Both the warning and the enabled path count as handled.
+                // The warning and the enabled path count as handled; only a stale position
+                // while comments are enabled does not.
                 return true;
             // Ids not in this menu return false, leaving the click unhandled.
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the report at position, or null when position is negative or not below the list's
+     * size, which happens when the list changed after the popup opened.
+     */
+    private static TremorReport reportAt(ArrayList<TremorReport> actualList, int position) {
+        if (position < 0 || position >= actualList.size()) {
+            return null;
+        }
+        return actualList.get(position);
+    }
+
+    /**
+     * Shows the "please try again later" error toast and returns false, so the caller can leave
+     * the click unhandled in one statement.
+     */
+    private boolean reportFailure() {
+        Toasty.error(adapter.context, adapter.context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT, true).show();
+        return false;
+    }
 }
